Once the analytics settings arrive from the cached remote config, only the tic settings are pushed to the controller that needs them. Every other part of the SDK can only find out about new settings by calling getConfig again and comparing, and it cannot tell when the built-in defaults have been replaced. Components should be able to subscribe to configuration changes, and unsubscribe again, so they can react as soon as a new configuration is published. A misbehaving subscriber must not affect the other subscribers or the outcome of applying the configuration.

Today saveConfigs builds a fresh AnalyticsConfig from the raw map, assigns it to the static config field and then calls TicController.updateConfig with its tic section before returning true. Apart from the ltvid copied into IdManager and saved as a preference, that is the only push. Anything else that depends on the settings has to pull them through getConfig. NetworkHandlerThread, for example, reads getConfig().attribution.enabled. A component that caches a value from the config has no signal telling it when that value has gone stale. This matters most during the early window when the defaults are still in use, because the callback may deliver the real config at any later moment.

What I want is a small subscription mechanism owned by this class, since this class is where publication happens. I'll add a nested listener interface with one method that receives the newly published AnalyticsConfig, plus public static methods to register and unregister listeners. saveConfigs will call every registered listener after publishing and after the tic update. I chose a nested interface over a new file because the feature belongs entirely to this loader, and callers already refer to the class by name. Hard-wiring more direct calls the way TicController is wired would not scale and would couple this class to every consumer.

Threading shapes the storage. saveConfigs is reached through ConfigCallback, which probably runs on whatever thread the cache uses to deliver updates, while registration can happen from any thread. A CopyOnWriteArrayList from java.util.concurrent fits well. Its iteration works on a snapshot, so a listener that unregisters itself during the callback does no harm, and it needs no extra locking. I'll use addIfAbsent so that registering the same listener twice does not lead to double calls, and I'll ignore null on both register and remove. I'm keeping the raw-typed constructor to match how the file already creates its HashMap. The only new import is the concurrent list.

I'm placing the notification inside the existing try, right after TicController.updateConfig and just before return true. So listeners are told only when saveConfigs is about to report success. If a read from the map throws, nothing is published and nobody is notified. If updateConfig itself throws, config has already been replaced but false comes back, and in that case listeners are also not told. The comment above the publication needs to say so, because it describes exactly that failure path.

Each listener call gets its own try and catch. Without that, one throwing listener would jump to the outer catch, make saveConfigs return false for a config that was in fact published, and skip the remaining listeners. With the inner catch, the failure is logged through Log.debug, the loop continues, and true is still returned.

Two examples. Take a complete map whose "common" section has all integer keys, "ltvid" 42 and the "endpoints", "tic" and "at" sub-maps. Under the present lines, config is replaced, the tic settings reach TicController and true is returned, and no other component hears of it. Under the new lines the same happens, and then each registered listener receives the same AnalyticsConfig instance that getConfig now returns. Now take a map with no "common" section. The cast yields null and the first getInt read probably throws. Either way the outer catch logs and false is returned, before and after the change, and no listener is called. With two listeners where the first throws a RuntimeException, the exception is logged, the second still gets the config, and saveConfigs returns true.

The listener is not called at registration time with the config that is already published. A caller that needs the current value should read getConfig once after registering. I'm stating that in the registration method's comment so nobody expects a replay. Nothing about getConfig, the map keys, the bounds or the stored ltvid preference changes. ConfigCallback keeps receiving the same boolean.

A test should feed saveConfigs a valid map and check that a registered listener is called once with the object getConfig returns. It should also check that an invalid map produces no call, that a duplicate registration still produces a single call, and that after unregistering there are no calls. Finally, a throwing listener should neither block a second one nor turn the result into false.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigLoader
 {
@@ -40,6 +41,18 @@
    * Id map sent with each cache request; rebuilt from IdManager before every request.
    */
   private static Map<String, String> configParams = new HashMap();
+  /**
+   * Told after each successful saveConfigs, in registration order; safe to change from any thread.
+   */
+  private static CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList();
+
+  /**
+   * Receives each newly published config, on the thread that runs saveConfigs.
+   */
+  public static interface ConfigChangeListener
+  {
+    public void onConfigChanged(AnalyticsConfig paramAnalyticsConfig);
+  }
 
   public static AnalyticsConfig getConfig()
   {
@@ -90,6 +103,22 @@
       }
     }
     return config;
+  }
+
+  /**
+   * Registers a listener for later config updates. Null and repeated registrations are ignored;
+   * the listener is not called for the config already published, so read getConfig once after.
+   */
+  public static void addConfigChangeListener(ConfigChangeListener paramConfigChangeListener)
+  {
+    if (paramConfigChangeListener != null)
+      changeListeners.addIfAbsent(paramConfigChangeListener);
+  }
+
+  public static void removeConfigChangeListener(ConfigChangeListener paramConfigChangeListener)
+  {
+    if (paramConfigChangeListener != null)
+      changeListeners.remove(paramConfigChangeListener);
   }
 
   /**
@@ -157,9 +186,22 @@
       localEventTracking.purchaseEnabled = SdkUtils.getBoolean(localMap4, "purchase");
       localEventTracking.locationEnabled = SdkUtils.getBoolean(localMap4, "location");
       // Published only after every read above succeeded; if updateConfig then throws, config is
-      // already replaced but false is returned.
+      // already replaced but false is returned and no listener is told.
       config = localAnalyticsConfig;
       TicController.updateConfig(localAnalyticsConfig.ticConfig);
+      // A failing listener is logged and skipped, so it cannot stop the others or change the
+      // result.
+      for (ConfigChangeListener localConfigChangeListener : changeListeners)
+      {
+        try
+        {
+          localConfigChangeListener.onConfigChanged(localAnalyticsConfig);
+        }
+        catch (Exception localException3)
+        {
+          Log.debug("Exception while notifying config listener: " + localException3);
+        }
+      }
       return true;
     }
     catch (Exception localException)
